Each product row can be expanded to show its action panel, and the open rows are remembered by their position in the list. When the list changes, that memory does not follow. Removing a row, inserting a single row or replacing the whole list leaves the open state on the old positions, so a different product shows up expanded and the one that was opened shows up collapsed. The remembered positions also count header views, which the data itself does not. An open panel should stay with its own product through these changes, and a freshly loaded list should start fully collapsed.

Right now the adapter remembers open rows in `expandedPositions`, a set of integers filled from `helper.getLayoutPosition()`. When a row is bound, `convert` checks whether its layout position is in the set and shows or hides `ll_bottom` and swaps the `iv_expand` icon to match. The click listener on `iv_expand` reads the same layout position, flips membership and changes the views directly. This works only while no row moves. The set holds bare numbers, and nothing in the adapter touches it when the data changes.

The base class gives callers `setNewData`, `remove` and `addData` to change the list, and each one shifts or replaces rows under the positions the set still holds. Take five rows at indexes 0 to 4, no header, with the row at index 3 open, so the set is {3}. After `remove(1)` the former row 3 now sits at index 2 and the former row 4 at index 3. The set still says {3}, so the wrong product is drawn expanded and the one the user opened is drawn collapsed. `addData(0, ...)` does the opposite, and `setNewData` with a brand-new list of ten items leaves the fourth new item open even though the user never touched it. The fragment builds this adapter once with its `values` list and a `type`, so a reload most likely goes through one of these calls instead of building a new adapter, and the stale state survives.

There is a second, smaller mismatch. The layout position includes any header views, while `remove(int)` and `addData(int, ...)` take indexes into the data list. To move entries in step with those calls, the set has to use the same kind of number. I switch both the bind check and the click handler to `getLayoutPosition() - getHeaderLayoutCount()`, which is the data index. Without a header the numbers come out the same as before. With a header, the stored values are now data indexes, which is what the shifting logic works with.

The other fix the code points to is to key the state by the item instead of by index. The items are plain `String`s, though, and the bound string is not even shown. Equal strings, or the same literal repeated, are quite likely in such placeholder data, so a set keyed by value or by identity could open many rows at once. Indexes stay the right key. They just need to move when the data moves.

So I override the three mutators that change positions. `setNewData` clears the set before calling super, because a new list has no relation to the old indexes. `remove(int position)` drops the entry for `position` and moves every larger index down by one. `addData(int position, String data)` moves every index at or above `position` up by one, and the inserted row starts collapsed. Both shifts run before the super call, so a bind triggered by the resulting notification already sees the corrected set. A small private helper rebuilds the set with a start index and a delta. A negative delta means removal and drops the entry equal to the start index. A positive one means insertion and leaves that slot empty. Appending with `addData(String)` adds only at the end, so existing indexes stay valid and need no override. The new method needs `java.util.List` for the `setNewData` parameter, so that import is added as well.

With the new code, the earlier example works out as follows. The set {3} becomes {2} after `remove(1)`, and index 2 now holds the product the user opened, so it binds expanded while the new index 3 binds collapsed. Inserting at 0 while {3} is set gives {4}. Inserting exactly at 3 also gives {4}, and the new row at 3 stays closed. Removing index 3 itself gives an empty set. After `setNewData` every row binds collapsed.

On edge cases: removing past the last open index leaves the set untouched, because only indexes at or beyond the start are rewritten. In the click handler, `getLayoutPosition()` can return -1 for a holder that is detached mid-animation. After subtracting the header count, that gives a negative index. The worst outcome is a stray entry that no row ever matches, the same as today, and binding never looks up negative keys, so no row changes state because of it. The `isExand` field keeps its role as the last click's result and does not take part in any of this.

The comments need updating too. The class header says expanded rows are remembered as layout positions, and the field comment says the same. Both would now be wrong, so I rewrite them to say data indexes and to mention that the data-changing calls keep the set aligned. The remark inside the click handler about "position 2" being absent and then added still holds with data indexes. The button labelling by `type` does not depend on position at all and stays as it is.

A test should fill the adapter with five entries, open index 3, call `remove(1)`, and check that binding index 2 shows `ll_bottom` as visible and that index 3 shows it as gone. A second case should open index 1, call `addData(0, "x")`, and expect index 2 to be open. A third should open any row, call `setNewData` with a new list, and check that every row binds collapsed. A case with one header view should confirm that tapping the first data row stores index 0, not 1.

For callers, the constructor, its parameters and the behaviour of a list that never changes all stay the same. The only difference they can see is that the expanded state now follows its row through removals and single inserts, and resets when the list is replaced.

@@ -1,9 +1,10 @@
 /*
  * Binds string rows into the item_product_manage layout. A type code fixed in the constructor
  * chooses the labels and visibility of the four action buttons, and the bound string itself is not
- * displayed. Each row can also be expanded or collapsed. Expanded rows are remembered as layout
- * positions in a set: convert reads the set when a row is bound, and the expand icon's click
- * listener updates it when tapped.
+ * displayed. Each row can also be expanded or collapsed. Expanded rows are remembered as data
+ * indexes (layout position minus header count) in a set: convert reads the set when a row is
+ * bound, the expand icon's click listener updates it when tapped, and removing, inserting or
+ * replacing data moves or clears the entries so they stay with their rows.
  */
 package com.evlera.nl.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProductManageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -27,8 +29,8 @@
      */
     private boolean isExand = false;
     /**
-     * Layout positions of rows whose bottom panel is open; a position missing from the set is
-     * shown collapsed.
+     * Data indexes of rows whose bottom panel is open; an index missing from the set is shown
+     * collapsed. Kept in step with the data by setNewData, remove and addData(int, String).
      */
     private Set<Integer> expandedPositions = new HashSet<>();
     private String type;
@@ -81,13 +83,13 @@
         }
         // Panel and icon are restored from the set on every bind, so a reused holder that was open
         // for another row does not stay open.
-        boolean expanded = expandedPositions.contains(helper.getLayoutPosition());
+        boolean expanded = expandedPositions.contains(helper.getLayoutPosition() - getHeaderLayoutCount());
         helper.getView(R.id.ll_bottom).setVisibility(expanded ? View.VISIBLE : View.GONE);
         ((ImageView) helper.getView(R.id.iv_expand)).setImageResource(expanded ? R.mipmap.shouqi : R.mipmap.zhankai);
         helper.getView(R.id.iv_expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = helper.getLayoutPosition();
+                int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
                 // The new state is the opposite of set membership: if position 2 is absent, it
                 // opens and is added. The views are then changed directly, without a notify call.
                 isExand = !expandedPositions.contains(pos);
@@ -106,4 +108,42 @@
             }
         });
     }
+
+    @Override
+    public void setNewData(List<String> data) {
+        // A new list has nothing to do with the old indexes, so every row starts collapsed.
+        expandedPositions.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        shiftExpanded(position, -1);
+        super.remove(position);
+    }
+
+    @Override
+    public void addData(int position, String data) {
+        shiftExpanded(position, 1);
+        super.addData(position, data);
+    }
+
+    /**
+     * Moves remembered indexes at or after {@code from} by {@code delta}. For a removal (negative
+     * delta) the entry for {@code from} itself is dropped; for an insertion the new row at
+     * {@code from} starts collapsed.
+     */
+    private void shiftExpanded(int from, int delta) {
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer p : expandedPositions) {
+            if (p < from) {
+                shifted.add(p);
+            } else if (delta < 0 && p == from) {
+                continue;
+            } else {
+                shifted.add(p + delta);
+            }
+        }
+        expandedPositions = shifted;
+    }
 }
